The serialization test only sends the echo service's documents through Java serialization. Its name and its own description promise more than that. The greeting and CEP request and response documents are marshalled and read back as XML, but nothing checks that they survive Java serialization. A greeting or CEP document, or the request or response it wraps, could stop being serializable and every test would still pass. All six documents should go through the serialization copy, with the same content checks their XML round trips make, and the comments should say so.

The test class has three XML tests, one per service, and one serialization test. The serialization test, documentsKeepTheirContentThroughJavaSerialization, calls copy on echoRequest() and echoResponse() and nothing else. copy writes the object graph to a byte array with an ObjectOutputStream and reads it back. Its bound, T extends Serializable, only checks the outer document class at compile time. Every nested object is checked at run time, when writeObject meets it. The javadoc above the test says this is how the nested types get checked. That is true, but only for the echo graph.

The greeting and CEP documents never reach copy. If GreetingServiceRequestXML, its inner GreetingServiceRequest, or the CEP wrappers stopped being serializable, the suite would not notice. The file header even states that copy sends "the echo documents" through serialization. So the narrow coverage is written down, but the test name promises documents in general, and the services are built the same way. I treat this as a gap in what the test checks. It is not a design choice worth keeping.

The reason only echo is covered is visible in the structure. The echo documents are built by two instance helpers, echoRequest and echoResponse, using the echoFactory field. The comment on the factory fields explains they are fields because those helpers serve two tests. The greeting and CEP documents are built inline inside their XML tests, with factories held in local variables named factory. The serialization test has no way to get those documents without repeating the construction.

I will apply the echo pattern to the other two services. The greeting and CEP ObjectFactory instances become fields, greetingFactory and cepFactory, next to echoFactory. Four helpers follow echoResponse: greetingRequest, greetingResponse, cepRequest and cepResponse. Each builds the same document the XML test builds today. The greeting request wraps an earthling from the earthlings factory, and the greeting response carries the header "Greetings". The CEP request wraps an earthling, and the CEP response holds only an empty cepServiceResponse wrapper. Both XML tests then pass these helpers straight into roundTrip, as the echo test does. Each request is built once, in one place, and the XML and serialization checks see the same object graph.

Another option is to copy the construction lines into the serialization test. That would be four more blocks of two or three statements each, and the two copies could drift apart. The header could change in one place and not the other, and then the serialization test would check a document that no XML test covers. The helpers avoid that. They also make the greeting and CEP tests read like the echo test, which is easier to scan.

The serialization test then gains four assertions after the two echo ones. For greeting, the copied request must still have a non-null earthling, and the copied response must still carry "Greetings" in getHeader. For CEP, the copied request must still have a non-null earthling. The copied response can only be checked for a non-null getCepServiceResponse, because the CEP response has no content. This mirrors what the XML tests assert after roundTrip, so both transports are held to the same standard for each document. The javadoc now says that every service's request and response go through copy, and it keeps its remark about NotSerializableException and nested types.

Here is an example. Suppose GreetingServiceRequest, the inner request type, did not implement Serializable, while GreetingServiceRequestXML did. Today all four tests pass, because the only use of that graph is the JAXB marshaller, which does not care about Serializable. With the change, copy(greetingRequest()) compiles, since the outer type satisfies the bound. writeObject then reaches the nested request and throws NotSerializableException, and the serialization test fails.

A second example: if the outer CEPServiceResponseXML lost Serializable, the test class would not compile, because copy(cepResponse()) would break the T extends Serializable bound. That is a louder failure than a run-time one. For the present documents, which are probably all generated with the same serializable binding as the echo ones, the copies come back holding the earthling, the text "Greetings" and the empty wrapper, and the test passes.

Some edge cases. The earthling type is shared by all three requests, so it is already exercised through the echo graph. The new assertions matter for the wrapper types each service defines. The CEP response is the weakest check, since only its existence can be confirmed. That matches the existing comment in the CEP XML test, which stays in place. The helpers use instance fields, so they are instance methods like echoRequest, not static methods like roundTrip and copy.

No check becomes weaker. The XML tests pass the same paths and namespace to roundTrip as before and assert the same values. The only difference is that the document comes from a helper instead of inline statements, and the request and response variables now receive the roundTrip result directly instead of being reassigned. The local factory variables disappear because nothing else uses them. roundTrip and copy themselves stay unchanged.

Three comments need updating to stay true. The file header currently says copy sends the echo documents through Java serialization, and it should say the documents of all three services. The comment on the factory fields explains them by the echo helpers alone, and it should say that each service's builders serve both its XML test and the serialization test. The serialization test's javadoc gains its opening sentence about covering every service. Nothing outside this test class can depend on these private helpers or fields, so no other code is affected.

@@ -3,8 +3,8 @@
  * through a JAXBContext built from that service's package. Each test checks the element nesting in
  * the marshalled DOM and the values read back. Documents are assembled through each package's
  * ObjectFactory, and every request takes its earthling from the entity package's factory.
- * roundTrip marshals, checks the path and unmarshals, while copy sends the echo documents through
- * Java serialization instead of XML.
+ * roundTrip marshals, checks the path and unmarshals, while copy sends the request and response of
+ * every service through Java serialization instead of XML.
  */
 package org.pelderia.example.model;
 
@@ -43,12 +43,17 @@
 	private static final String SERVICE_NS = "http://org/pelderia/example/model/service/";
 
 	/**
-	 * These factories are fields because echoRequest and echoResponse serve two tests, and all
-	 * three request documents take an earthling from here.
+	 * These factories are fields because each service's request and response builders serve both
+	 * its XML test and the serialization test, and all three request documents take an earthling
+	 * from here.
 	 */
 	private final org.pelderia.example.model.entity.earthling.ObjectFactory earthlings = new org.pelderia.example.model.entity.earthling.ObjectFactory();
 
 	private final org.pelderia.example.model.service.echoservice.ObjectFactory echoFactory = new org.pelderia.example.model.service.echoservice.ObjectFactory();
+
+	private final org.pelderia.example.model.service.greetingservice.ObjectFactory greetingFactory = new org.pelderia.example.model.service.greetingservice.ObjectFactory();
+
+	private final org.pelderia.example.model.service.cepservice.ObjectFactory cepFactory = new org.pelderia.example.model.service.cepservice.ObjectFactory();
 
 	@Test
 	public void echoDocumentsCarryTheEarthlingAndTheEcho() throws Exception {
@@ -68,50 +73,44 @@
 	@Test
 	public void greetingDocumentsCarryTheEarthlingAndTheHeader() throws Exception {
 		JAXBContext context = JAXBContext.newInstance("org.pelderia.example.model.service.greetingservice");
-		org.pelderia.example.model.service.greetingservice.ObjectFactory factory = new org.pelderia.example.model.service.greetingservice.ObjectFactory();
 		String ns = SERVICE_NS + "greetingService";
 
-		GreetingServiceRequestXML request = factory.createGreetingServiceRequestXML();
-		request.setGreetingServiceRequest(factory.createGreetingServiceRequest());
-		request.getGreetingServiceRequest().setEarthling(earthlings.createEarthling());
-		request = roundTrip(context, request, ns, "GreetingServiceRequestXML", "greetingServiceRequest", "earthling");
+		GreetingServiceRequestXML request = roundTrip(context, greetingRequest(), ns, "GreetingServiceRequestXML", "greetingServiceRequest", "earthling");
 		assertNotNull(request.getGreetingServiceRequest().getEarthling());
 
-		GreetingServiceResponseXML response = factory.createGreetingServiceResponseXML();
-		response.setGreetingServiceResponse(factory.createGreetingServiceResponse());
-		response.getGreetingServiceResponse().setHeader("Greetings");
-		response = roundTrip(context, response, ns, "GreetingServiceResponseXML", "greetingServiceResponse", "header");
+		GreetingServiceResponseXML response = roundTrip(context, greetingResponse(), ns, "GreetingServiceResponseXML", "greetingServiceResponse", "header");
 		assertEquals("Greetings", response.getGreetingServiceResponse().getHeader());
 	}
 
 	@Test
 	public void cepDocumentsCarryTheEarthlingAndAnEmptyResponse() throws Exception {
 		JAXBContext context = JAXBContext.newInstance("org.pelderia.example.model.service.cepservice");
-		org.pelderia.example.model.service.cepservice.ObjectFactory factory = new org.pelderia.example.model.service.cepservice.ObjectFactory();
 		String ns = SERVICE_NS + "cepService";
 
-		CEPServiceRequestXML request = factory.createCEPServiceRequestXML();
-		request.setCepServiceRequest(factory.createCEPServiceRequest());
-		request.getCepServiceRequest().setEarthling(earthlings.createEarthling());
-		request = roundTrip(context, request, ns, "CEPServiceRequestXML", "cepServiceRequest", "earthling");
+		CEPServiceRequestXML request = roundTrip(context, cepRequest(), ns, "CEPServiceRequestXML", "cepServiceRequest", "earthling");
 		assertNotNull(request.getCepServiceRequest().getEarthling());
 
-		CEPServiceResponseXML response = factory.createCEPServiceResponseXML();
-		response.setCepServiceResponse(factory.createCEPServiceResponse());
 		// Only two names are given because the CEP response has no content, so the check below
 		// shows only that the empty wrapper survives.
-		response = roundTrip(context, response, ns, "CEPServiceResponseXML", "cepServiceResponse");
+		CEPServiceResponseXML response = roundTrip(context, cepResponse(), ns, "CEPServiceResponseXML", "cepServiceResponse");
 		assertNotNull(response.getCepServiceResponse());
 	}
 
 	/**
-	 * copy throws NotSerializableException if any object in the graph, such as the nested
-	 * earthling, is not Serializable, so this also checks the nested types.
+	 * The request and response of every service go through copy and keep the content their XML
+	 * round trips check. copy throws NotSerializableException if any object in the graph, such as
+	 * the nested earthling or a service's inner request, is not Serializable, so this also checks
+	 * the nested types.
 	 */
 	@Test
 	public void documentsKeepTheirContentThroughJavaSerialization() throws Exception {
 		assertNotNull(copy(echoRequest()).getEchoServiceRequest().getEarthling());
 		assertEquals("Hello, earthling", copy(echoResponse()).getEchoServiceResponse().getEcho());
+		assertNotNull(copy(greetingRequest()).getGreetingServiceRequest().getEarthling());
+		assertEquals("Greetings", copy(greetingResponse()).getGreetingServiceResponse().getHeader());
+		assertNotNull(copy(cepRequest()).getCepServiceRequest().getEarthling());
+		// The CEP response has no content, so only the empty wrapper can be checked.
+		assertNotNull(copy(cepResponse()).getCepServiceResponse());
 	}
 
 	private EchoServiceRequestXML echoRequest() {
@@ -125,6 +124,33 @@
 		EchoServiceResponseXML response = echoFactory.createEchoServiceResponseXML();
 		response.setEchoServiceResponse(echoFactory.createEchoServiceResponse());
 		response.getEchoServiceResponse().setEcho("Hello, earthling");
+		return response;
+	}
+
+	private GreetingServiceRequestXML greetingRequest() {
+		GreetingServiceRequestXML request = greetingFactory.createGreetingServiceRequestXML();
+		request.setGreetingServiceRequest(greetingFactory.createGreetingServiceRequest());
+		request.getGreetingServiceRequest().setEarthling(earthlings.createEarthling());
+		return request;
+	}
+
+	private GreetingServiceResponseXML greetingResponse() {
+		GreetingServiceResponseXML response = greetingFactory.createGreetingServiceResponseXML();
+		response.setGreetingServiceResponse(greetingFactory.createGreetingServiceResponse());
+		response.getGreetingServiceResponse().setHeader("Greetings");
+		return response;
+	}
+
+	private CEPServiceRequestXML cepRequest() {
+		CEPServiceRequestXML request = cepFactory.createCEPServiceRequestXML();
+		request.setCepServiceRequest(cepFactory.createCEPServiceRequest());
+		request.getCepServiceRequest().setEarthling(earthlings.createEarthling());
+		return request;
+	}
+
+	private CEPServiceResponseXML cepResponse() {
+		CEPServiceResponseXML response = cepFactory.createCEPServiceResponseXML();
+		response.setCepServiceResponse(cepFactory.createCEPServiceResponse());
 		return response;
 	}
 
